Tapping a regime in the last payment receipt list always selects it, so a user who taps the one that is already selected cannot undo the choice and go back to no regime selected. A repeated tap should clear the selection. Screens that need the old always-select behaviour should be able to keep it.

Today loadConstanciasByRegimen reads the regime list from the view model and walks it. Each item's selected flag becomes Objects.equals(item.code, code at position). The flag is written the same way no matter what state it was in before. So tapping a row that is already selected only re-selects it, and nothing in the fragment ever produces the state where no regime is selected. With codes [X, Y, Z], Y already selected and position 1, the result is Y selected again and X and Z cleared.

I want a second tap on the selected regime to clear every flag. The decision belongs in this method, because the method already owns the selection rule and already redraws the adapter with notifyDataSetChanged. That redraw covers any number of flipped rows, including all of them going false. I could track the last selected position in a field instead. But the list in the view model already carries the selected flags and survives view recreation, so reading the tapped item's own flag is the reliable source. I also add a public boolean option, on by default, so a host can switch the toggle off and get exactly today's behaviour.

The check has to keep the current behaviour for an empty list. Today an empty list never touches items.get(position): the loop does not run and the adapter is still notified. So I guard the lookup with !items.isEmpty(), and the option check short-circuits first. A position outside a non-empty list still throws IndexOutOfBoundsException before any flag changes, just as the first loop pass did before. If several items share the tapped code, whether to clear depends only on the item at position. Null codes still match each other through Objects.equals. The comment in the loop describes the rule, so it needs to mention the clearing case.

A test should pin down four cases. Codes [X, Y, Z] with Y selected and position 1 leave everything false. The same list with position 2 selects only Z. With the option set to false, position 1 keeps Y selected. An empty list still notifies without throwing.

@@ -48,6 +48,11 @@
      * that case.
      */
     public RegimenItemAdapter adapter;
+    /**
+     * When true, tapping the regime that is already selected clears the selection instead of
+     * selecting it again. Set it to false to always select the tapped regime.
+     */
+    public boolean deselectOnRepeatTap = true;
     public ReceiptsViewModel viewModel;
     public LinkedHashMap cachedViews = new LinkedHashMap<>();
 
@@ -130,15 +135,21 @@
         // is marked and the adapter is not notified.
         List items = (List)receiptsViewModel.getRegimenes().getValue();
         if (items != null) {
+            // A repeated tap on the regime that is already selected clears the whole selection
+            // when deselectOnRepeatTap is on. An empty list is never indexed.
+            boolean clearSelection = this.deselectOnRepeatTap && !items.isEmpty()
+                    && ((RegimenItem)items.get(position)).selected;
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
                 RegimenItem item = (RegimenItem)iterator.next();
-                // Every item whose code equals the code at position becomes selected, and all
-                // others are deselected. With codes [X, Y, Z] and position 1, only Y is selected.
+                // Unless the selection is being cleared, every item whose code equals the code at
+                // position becomes selected, and all others are deselected. With codes [X, Y, Z]
+                // and position 1, only Y is selected; tapping Y again deselects everything.
                 // Objects.equals treats two null codes as equal, and a position outside the list
                 // throws IndexOutOfBoundsException.
-                item.selected = Objects.equals(item.code, ((RegimenItem)items.get(position)).code);
+                item.selected = !clearSelection
+                        && Objects.equals(item.code, ((RegimenItem)items.get(position)).code);
             }
 
             RecyclerView.Adapter listAdapter = this.adapter;
